The selection field's bordered and flat looks are described in three separate places. Button style, canvas style, button size reduction and text/button overhang sit as loose locals in createControl. Placement offsets sit in two parallel constant tables. The decision of which look applies is written twice, once in each method, with opposite conditions. Changing or adding a look means touching all of these and keeping them consistent by hand. I want each look's settings kept together and chosen by a single decision. Rendering and placement must stay exactly as they are for both bordered and flat components.

Today createControl starts from locals that describe the bordered look: buttonStyle SWT.NONE, canvasStyle SWT.BORDER, buttonSizeOffset 4 and internalControlOffset 0. When getUIComponent() is null or getBorder() is false, a branch overwrites all four with the flat values. Those are SWT.FLAT, SWT.NONE, INTERNAL_OFFSET (2) and 1. The same branch also creates a FormToolkit, paints borders for the composite, and disposes the toolkit when the composite goes away. updateLayout then asks the opposite question, getUIComponent() != null && getUIComponent().getBorder(). It builds one of two nearly identical FormData blocks from the BORDER_* or FLAT_* constants. The blocks differ only in which four constants they add.

I see three weaknesses. The look decision is duplicated with inverted logic, so a future edit to one condition could make the two methods disagree about which look a component has. A component could then get a native-bordered canvas but flat placement, or the reverse. The second weakness is that the values of one look are spread out. The bordered button size reduction of 4 is an unnamed literal inside createControl, while the bordered placement offsets are named constants at the top of the class. The third is that updateLayout repeats the same four FormData lines twice.

My fix is a small private enum nested in the class, with the constants BORDERED and FLAT. Each constant carries all eight values its look needs: button style, canvas style, button size reduction, text/button overhang, and the left, top, width and height placement offsets. A private getLook() method makes the single decision. It returns BORDERED when the UI component exists and has a border, and FLAT otherwise, which keeps the current rule that a missing UIComponent takes the flat branch. Both createControl and updateLayout call getLook() and read fields from the result.

I prefer the enum to the smaller option of keeping the constant tables and only adding a boolean helper. A helper removes the duplicated condition, but the look values would stay scattered and the locals in createControl would still be reassigned in a branch. I also considered a plain static holder class with two instances. An enum gives the same thing with less code and allows a clear identity comparison, look == Look.FLAT, for the one piece of behaviour that is not just a number: creating the FormToolkit. That part stays conditional code in createControl, because it creates widgets and registers a listener rather than supplying a value.

The FLAT constant passes INTERNAL_OFFSET as its button size reduction, as the current branch does, so the coupling between the canvas inset and the flat button size stays visible. INTERNAL_OFFSET is declared in the outer class before the enum. As a compile-time constant it can be used in the enum's constant arguments. Its use for the canvas inset in createControl stays unchanged. The old comments describing the two placement tables move onto the enum constants, together with the note that the flat text and button extend 1 px past the canvas top, bottom and right edges. The defaults comment and the "missing UIComponent" comment in createControl lose their subject, so the latter moves to getLook().

In createControl, the canvas is created with look.canvasStyle and the button with look.buttonStyle. The text's top and bottom attachments use look.internalControlOffset, as do the button's right and top attachments. The square button size uses look.buttonSizeOffset. The comment with the height-20 example still holds: 20 minus 4 gives 16 when bordered, and 20 minus 2 gives 18 when flat. updateLayout shrinks to one FormData built from look.widthOffset, look.heightOffset, look.leftOffset and look.topOffset. Its javadoc example keeps the same numbers and now speaks of the offsets of the current look rather than an offset table.

Here are two worked inputs. A bordered component at left 10, top 20, size 150x20 gets width 150 + 4 = 154, height 20 + 4 = 24, left 10 − 5 = 5 and top 20 − 2 = 18, both before and after the refactor. Its button is 16x16 with overhang 0, the canvas has SWT.BORDER, and no toolkit is created. Take the same bounds with getBorder() false. It gets width 152, height 20, left 6 and top 20, and an 18x18 SWT.FLAT button with overhang 1. The canvas gets SWT.NONE and a FormToolkit painting borders, exactly as now.

For edge cases, a null UIComponent still yields FLAT in both methods, because getLook() tests for null first. The calls to component.getWidth() and component.getHeight() are unchanged, so whatever those do with a missing component stays as it is. createControl is probably invoked from the SWTComponent constructor, before subclass fields are initialised. The enum is static and getLook() reads only getUIComponent(), which the current code already calls at that point, so construction order poses no new risk. The new members are private and all former constants were private, so nothing outside the class is affected. The factory keeps constructing the control with new SWTSelectionArea(parent, uiComponent), and that call is untouched.

A test should pin down both looks. For a bordered and a flat UI component with the same bounds, it should check the FormData that updateLayout sets on the control: the 154x24 at (5, 18) and 152x20 at (6, 20) values above. It should also check the button's FormData width and height and the canvas style bits, to confirm createControl and updateLayout still agree. A third case with getBorder() toggled between control creation and a later updateLayout would document that each method reads the flag at call time, as it does today.

@@ -25,27 +25,48 @@
 
 public class SWTSelectionArea extends SWTComponent{
 	/**
-	 * Bordered placement in updateLayout: 5 px left and 2 px up, 4 px wider and 4 px taller than
-	 * the component.
-	 */
-	private final static int BORDER_TOP_OFFSET = -2;
-	private final static int BORDER_HEIGHT_OFFSET = 4;
-	private final static int BORDER_LEFT_OFFSET = -5;
-	private final static int BORDER_WIDTH_OFFSET = 4;
-	
-	/**
-	 * Flat placement in updateLayout: 4 px left, 2 px wider, same top and height.
-	 */
-	private final static int FLAT_TOP_OFFSET = 0;
-	private final static int FLAT_HEIGHT_OFFSET = 0;
-	private final static int FLAT_LEFT_OFFSET = -4;
-	private final static int FLAT_WIDTH_OFFSET = 2;
-	
-	/**
 	 * Inset of the canvas inside the outer composite, and the button size reduction in the flat
 	 * case.
 	 */
 	private final static int INTERNAL_OFFSET = 2;
+	
+	/**
+	 * The two looks of a selection field. Each look carries the widget styles and sizes used in
+	 * createControl and the placement offsets used in updateLayout.
+	 */
+	private enum Look {
+		/**
+		 * Native border on the canvas. Placement: 5 px left and 2 px up, 4 px wider and 4 px taller
+		 * than the component.
+		 */
+		BORDERED(SWT.NONE, SWT.BORDER, 4, 0, -5, -2, 4, 4),
+		/**
+		 * Flat borders painted by a FormToolkit; the text and button extend 1 px past the canvas
+		 * top, bottom and right edges. Placement: 4 px left, 2 px wider, same top and height.
+		 */
+		FLAT(SWT.FLAT, SWT.NONE, INTERNAL_OFFSET, 1, -4, 0, 2, 0);
+		
+		private final int buttonStyle;
+		private final int canvasStyle;
+		private final int buttonSizeOffset;
+		private final int internalControlOffset;
+		private final int leftOffset;
+		private final int topOffset;
+		private final int widthOffset;
+		private final int heightOffset;
+		
+		private Look(int buttonStyle, int canvasStyle, int buttonSizeOffset, int internalControlOffset,
+				int leftOffset, int topOffset, int widthOffset, int heightOffset) {
+			this.buttonStyle = buttonStyle;
+			this.canvasStyle = canvasStyle;
+			this.buttonSizeOffset = buttonSizeOffset;
+			this.internalControlOffset = internalControlOffset;
+			this.leftOffset = leftOffset;
+			this.topOffset = topOffset;
+			this.widthOffset = widthOffset;
+			this.heightOffset = heightOffset;
+		}
+	}
 	
 	public SWTSelectionArea(Composite parent, UIComponent component) {
 		super(parent, component);
@@ -59,15 +80,8 @@
 		final FormLayout compositeLayout = new FormLayout();
 		composite.setLayout(compositeLayout);
 		
-		// Defaults describe the bordered look; the branch below switches to the flat look.
-		int buttonStyle = SWT.NONE;
-		int canvasStyle = SWT.BORDER;
-		int buttonSizeOffset = 4;
-		int internalControlOffset = 0;
-		// A missing UIComponent takes the flat branch.
-		if(getUIComponent() == null || !getUIComponent().getBorder()){
-			buttonStyle = SWT.FLAT;
-			canvasStyle = SWT.NONE;
+		final Look look = getLook();
+		if(look == Look.FLAT){
 			// The toolkit paints flat borders around the composite's children and is disposed
 			// together with the composite.
 			final FormToolkit toolkit = new FormToolkit(composite.getDisplay());
@@ -77,13 +91,9 @@
 					toolkit.dispose();
 				}
 			});
-			buttonSizeOffset = INTERNAL_OFFSET;
-			// In the flat look the text and button extend 1 px past the canvas top, bottom and
-			// right edges.
-			internalControlOffset = 1;
 		}
 		
-		final Canvas canvas = new Canvas(composite, canvasStyle);
+		final Canvas canvas = new Canvas(composite, look.canvasStyle);
 		// The canvas is inset 2 px on every side, and its preferred size is the component's width
 		// and height.
 		final FormData canvasData = new FormData(component.getWidth(), component.getHeight());
@@ -95,22 +105,22 @@
 		canvas.setLayout(new FormLayout());
 		
 		Text text = new Text(canvas, SWT.SINGLE);
-		Button button = new Button(canvas, buttonStyle);
+		Button button = new Button(canvas, look.buttonStyle);
 		button.setText("...");
 		
 		final FormData textData = new FormData(100, 10);
 		textData.left = new FormAttachment(0, 0);
 		// The text fills from the left edge up to the button.
 		textData.right = new FormAttachment(button, 0);
-		textData.top = new FormAttachment(0, -internalControlOffset);
-		textData.bottom = new FormAttachment(100, internalControlOffset);
+		textData.top = new FormAttachment(0, -look.internalControlOffset);
+		textData.bottom = new FormAttachment(100, look.internalControlOffset);
 		text.setLayoutData(textData);
 
 		// The button is square and sized from the component height. Example: height 20 gives 16x16
 		// when bordered (offset 4) and 18x18 when flat (offset 2).
-		final FormData buttonData = new FormData(component.getHeight() - buttonSizeOffset, component.getHeight() - buttonSizeOffset);
-		buttonData.right = new FormAttachment(100, internalControlOffset);
-		buttonData.top = new FormAttachment(0, -internalControlOffset);
+		final FormData buttonData = new FormData(component.getHeight() - look.buttonSizeOffset, component.getHeight() - look.buttonSizeOffset);
+		buttonData.right = new FormAttachment(100, look.internalControlOffset);
+		buttonData.top = new FormAttachment(0, -look.internalControlOffset);
 		button.setLayoutData(buttonData);
 		return composite;
 	}
@@ -120,23 +130,27 @@
 	}
 	
 	/**
-	 * Positions the inherited control by the component's bounds plus the offset table for the
+	 * Chooses the look from the component's border flag. A missing UIComponent takes the flat look.
+	 */
+	private Look getLook(){
+		if(getUIComponent() != null && getUIComponent().getBorder()){
+			return Look.BORDERED;
+		}
+		return Look.FLAT;
+	}
+	
+	/**
+	 * Positions the inherited control by the component's bounds plus the placement offsets of the
 	 * current look. Example: left 10, top 20, size 150x20 gives bordered left 5, top 18, size
 	 * 154x24, and flat left 6, top 20, size 152x20.
 	 */
 	@Override
 	protected void updateLayout() {
-		if(getUIComponent() != null && getUIComponent().getBorder()){
-			final FormData formData = new FormData(component.getWidth() + BORDER_WIDTH_OFFSET, component.getHeight() + BORDER_HEIGHT_OFFSET);
-			formData.left = new FormAttachment(0,component.getLeft() + BORDER_LEFT_OFFSET);
-			formData.top = new FormAttachment(0, component.getTop() + BORDER_TOP_OFFSET);
-			control.setLayoutData(formData);
-		}else{
-			final FormData formData= new FormData(component.getWidth() + FLAT_WIDTH_OFFSET, component.getHeight() + FLAT_HEIGHT_OFFSET);
-			formData.left = new FormAttachment(0,component.getLeft() + FLAT_LEFT_OFFSET);
-			formData.top = new FormAttachment(0, component.getTop() + FLAT_TOP_OFFSET);
-			control.setLayoutData(formData);
-		}
+		final Look look = getLook();
+		final FormData formData = new FormData(component.getWidth() + look.widthOffset, component.getHeight() + look.heightOffset);
+		formData.left = new FormAttachment(0, component.getLeft() + look.leftOffset);
+		formData.top = new FormAttachment(0, component.getTop() + look.topOffset);
+		control.setLayoutData(formData);
 	}
 	
 	@Override
